A received photo message is acknowledged to the server twice, once when it is first stored and again when its small picture arrives, although one acknowledgement is enough. Worse, a photo whose body is missing or malformed is stored silently and acknowledged, and then an exception escapes. The user is never told about that message, and the failure can take later messages from the same push with it. Photos in all three kinds of conversation should be acknowledged once after being stored and always announced, with or without a picture. A photo whose first save fails must still get its acknowledgement later.

The three photo handlers, handleFriendPhotoMessage, handleGroupPhotoMessage and handlePhotoMessageWithFriend, follow the same course. Each saves the message without notifying, parses the body into a ChatPhotoBody, builds a DownloadRetry from getPic_small, queues a task with ChatPhotoDownloader, and saves again with notification when the callback comes. Only the save method and its arguments differ between them.

The double acknowledgement follows directly from the flags. Both saves in each handler pass true as the last argument, resend, and each save method calls sendRetry with the message id when resend is true. So every photo that stores normally asks for two acknowledgements of the same id. Nothing in the second request says anything the first did not: the message was already stored when the first one went out.

The second problem sits between the two saves. JSON.parseObject returns null for a null text and throws for text that is not JSON, and neither case is handled. A missing body therefore leads to getPic_small being called on null, and a garbled one throws from the parser. By then the silent save has already run, so the message is in local storage and its acknowledgement is on the way, yet the notifying save lives only in a download callback that will never be registered.

None of the handlers catches that exception, so it leaves them and travels up through the push handling. A push carries an array of entries, and PushMessageDispatcher calls handleMessage once for the whole push, so entries after the broken photo are probably never reached. The save methods have their own try blocks, but the parsing happens outside them, which is why the existing error handling does not help here.

I could fix each handler separately by flipping one flag and adding a check around the parse. That would mean writing the same decision three times, and these copies are exactly where a later correction would be applied to two and missed in the third. I prefer one handlePhotoMessage that owns the whole sequence, with a small PhotoSaver interface through which each handler supplies its own save. The handlers keep their names and signatures, so whatever routes messages to them needs no change.

The obvious shortcut for the acknowledgement is to pass false on the second save unconditionally. That is wrong when the first save fails. A silent save swallows its exception, and a failure before the resend step skips the acknowledgement; today the callback's save makes up for it. If the second save never asked, a message that only got stored on the second attempt would stay unacknowledged. The reverse, acknowledging only on the second save, would delay the request until the download ends and lose it altogether if the process dies in between.

So the save methods need to say how they went. saveGroupMessage, saveFriendMessage and saveServerMessage return true when the try block runs to its end and false from the catch. The photo sequence keeps the first result in a final local and asks for the acknowledgement again only when that result is false. The value is fixed before the task is queued, so the callback can read it safely whichever thread it arrives on.

saveServerMessage is package-visible, unlike the other two, so something else in the package may call it. Going from void to boolean leaves a caller that ignores the result compiling and behaving as before. Its parameters, notifications and handling of exceptions do not change.

Take a group photo with message id 501 and a body of {"pic_small":"p/1.jpg"}. Under the present lines the first save runs with notify false and resend true, then the callback saves with true and true, so sendRetry(501) runs twice. Under the new lines the first save returns true, the callback's save runs with notify true and resend false, and sendRetry(501) runs once. If the first save throws in storage it returns false, the second runs with true and true, and a successful second save acknowledges the message.

Now take id 502 with a null body. Today the silent save stores the message and calls sendRetry(502), then getPic_small is called on a null photoBody and a NullPointerException leaves the handler with no notification made. Afterwards readPhotoBody gives null, finishPhotoMessage runs at once with a null path, and the second save notifies without asking for another acknowledgement. A body of plain garbage takes the same route, because readPhotoBody turns the parser's exception into null.

Announcing an unreadable photo without a picture is not a new kind of result. The callback already accepts a null localFilePath and still saves and notifies, only without setting the path. Whatever shows messages therefore probably already copes with a photo that has no local file, and I reuse that outcome instead of inventing an error state. A body that parses but has no pic_small still goes to the downloader as it does now; I leave that judgement where it is.

There is one cost to accept. The second acknowledgement was also an accidental second chance if the first request failed on the network. sendRetry hands a ChatRetry on to updateReceiveStatus, which by its name and argument probably repeats failed requests itself, so I consider that the proper place for network trouble. The result of a save only reports that the acknowledgement was asked for, not that the server confirmed it, and the comment on the interface should say so plainly.

The catch in readPhotoBody is deliberately narrow in reach. It covers only the parse, so a fault in the downloader or in building the DownloadRetry still surfaces as it does now instead of passing for a bad body. It catches Exception, as the save methods do, because a malformed value may raise something other than the parser's own type. The header comment also needs mending, since it says the second save always waits for the download.

Tests should pin down the flags for each of the three handlers: one acknowledgement for a photo that stores first time, one from the second save when the first fails, and none when both fail. A missing body and a malformed body should each give a stored message, one saved notification and no exception, and a text entry following such a photo in the same push should still be stored. A null path from the downloader should still notify, and a real path should be set on the message before the second save.

@@ -1,10 +1,11 @@
 /*
  * Turns pushed chat payloads into stored local messages and acknowledges each one to the server.
  * handleMessage parses the push content as a JSON array, builds a Chat per entry and routes it by
- * whether it has a group, the group type and the message type. Type 2 (photo) messages are saved
- * once without notifying, then saved again with notification when the small-picture download calls
- * back. Every save inserts when the message has no local id and updates otherwise, then may notify
- * through ChatNotify and ask updateReceiveStatus to mark the server message with status 3.
+ * whether it has a group, the group type and the message type. Type 2 (photo) messages share one
+ * course in handlePhotoMessage: a silent save that asks for the acknowledgement, then a notifying
+ * save when the small-picture download calls back, or at once when the body cannot be read. Every
+ * save inserts when the message has no local id and updates otherwise, then may notify through
+ * ChatNotify and ask updateReceiveStatus to mark the server message with status 3.
  * handleMessage is static synchronized, so pushes are processed one at a time.
  */
 package com.rentafen.android.anjulife.chat.operation;
@@ -37,6 +38,19 @@
 public class ReceiverLogic {
 
 	/**
+	 * Saves a received photo message in the way its kind of conversation needs.
+	 */
+	private interface PhotoSaver {
+
+		/**
+		 * Returns true when the message was stored and every requested step after that went through.
+		 * With resend set, this means the acknowledgement was asked for, not that the server has
+		 * confirmed it.
+		 */
+		boolean save(Message msg, boolean notify, boolean resend);
+	}
+
+	/**
 	 * Ids of 0 or below are never acknowledged; any other id starts with a fresh ChatRetry.
 	 */
 	private static void sendRetry(final long msgid) {
@@ -91,25 +105,60 @@
 		}
 	}
 
+	/**
+	 * The course every photo message takes, whatever conversation it belongs to: it is stored and
+	 * acknowledged first, and announced once its small picture is there or is known to be missing.
+	 */
+	private static void handlePhotoMessage(Message msg, Chat chat, final PhotoSaver saver) {
+		// The first save is silent, so the message exists locally before the download finishes. If
+		// the insert gave the message an id, the second save takes the update path.
+		final boolean acknowledged = saver.save(msg, false, true);
+
+		ChatPhotoBody photoBody = readPhotoBody(chat);
+		if (photoBody == null) {
+			// There is nothing to download, so no callback would ever announce the message.
+			finishPhotoMessage(msg, null, saver, acknowledged);
+			return;
+		}
+
+		DownloadRetry retry = new DownloadRetry(photoBody.getPic_small());
+		ChatPhotoDownloader.getInstance().addTask(msg, retry, new ChatPhotoDownloader.GetLocalPathCallback() {
+
+			@Override
+			public void onGetLocalPath(Message msg, String localFilePath) {
+				finishPhotoMessage(msg, localFilePath, saver, acknowledged);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the body is missing or malformed.
+	 */
+	private static ChatPhotoBody readPhotoBody(Chat chat) {
+		try {
+			return JSON.parseObject(chat.getMessage().getBody(), ChatPhotoBody.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void finishPhotoMessage(Message msg, String localFilePath, PhotoSaver saver, boolean acknowledged) {
+		// A null path still leads to a saved and notified message, just without a local file path.
+		if (localFilePath != null) {
+			msg.setLocalFilePath(localFilePath);
+		}
+		// The acknowledgement is only asked for here when the first save did not get that far.
+		saver.save(msg, true, !acknowledged);
+	}
+
 	private static void handleFriendPhotoMessage(final Context context, final Friend friend, Chat chat, Message msg) {
-		// The first save is silent, so the message exists locally before the download finishes.
-		// Both saves pass resend as true, so an acknowledgement is requested each time. If the
-		// insert gave the message an id, the callback's save takes the update path.
-		saveServerMessage(context, friend, msg, chat.getGroup().getGroup_id(), chat.getGroup().getGroup_type(), false, true);
 		final long groupid = chat.getGroup().getGroup_id();
 		final int grouptype = chat.getGroup().getGroup_type();
-		ChatPhotoBody photoBody = JSON.parseObject(chat.getMessage().getBody(), ChatPhotoBody.class);
-		DownloadRetry retry = new DownloadRetry(photoBody.getPic_small());
-		ChatPhotoDownloader.getInstance().addTask(msg, retry, new ChatPhotoDownloader.GetLocalPathCallback() {
-
-			@Override
-			public void onGetLocalPath(Message msg, String localFilePath) {
-				// A null path still leads to a saved and notified message, just without a local
-				// file path.
-				if (localFilePath != null) {
-					msg.setLocalFilePath(localFilePath);
-				}
-				saveServerMessage(context, friend, msg, groupid, grouptype, true, true);
+		handlePhotoMessage(msg, chat, new PhotoSaver() {
+
+			@Override
+			public boolean save(Message msg, boolean notify, boolean resend) {
+				return saveServerMessage(context, friend, msg, groupid, grouptype, notify, resend);
 			}
 		});
 	}
@@ -119,33 +168,21 @@
 	}
 
 	private static void handleGroupPhotoMessage(final Context context, Message msg, final Chat chat) {
-		saveGroupMessage(context, msg, chat, false, true);
-		ChatPhotoBody photoBody = JSON.parseObject(chat.getMessage().getBody(), ChatPhotoBody.class);
-		DownloadRetry retry = new DownloadRetry(photoBody.getPic_small());
-		ChatPhotoDownloader.getInstance().addTask(msg, retry, new ChatPhotoDownloader.GetLocalPathCallback() {
-
-			@Override
-			public void onGetLocalPath(Message msg, String localFilePath) {
-				if (localFilePath != null) {
-					msg.setLocalFilePath(localFilePath);
-				}
-				saveGroupMessage(context, msg, chat, true, true);
+		handlePhotoMessage(msg, chat, new PhotoSaver() {
+
+			@Override
+			public boolean save(Message msg, boolean notify, boolean resend) {
+				return saveGroupMessage(context, msg, chat, notify, resend);
 			}
 		});
 	}
 
 	private static void handlePhotoMessageWithFriend(final Context context, Message msg, Chat chat, final Friend friend) {
-		saveFriendMessage(context, msg, friend, false, true);
-		ChatPhotoBody photoBody = JSON.parseObject(chat.getMessage().getBody(), ChatPhotoBody.class);
-		DownloadRetry retry = new DownloadRetry(photoBody.getPic_small());
-		ChatPhotoDownloader.getInstance().addTask(msg, retry, new ChatPhotoDownloader.GetLocalPathCallback() {
-
-			@Override
-			public void onGetLocalPath(Message msg, String localFilePath) {
-				if (localFilePath != null) {
-					msg.setLocalFilePath(localFilePath);
-				}
-				saveFriendMessage(context, msg, friend, true, true);
+		handlePhotoMessage(msg, chat, new PhotoSaver() {
+
+			@Override
+			public boolean save(Message msg, boolean notify, boolean resend) {
+				return saveFriendMessage(context, msg, friend, notify, resend);
 			}
 		});
 	}
@@ -153,8 +190,9 @@
 	/**
 	 * Any exception from storage or notification is caught here. Only a notifying save reports the
 	 * failure, and an exception thrown before the resend step also skips the acknowledgement.
-	 */
-	private static void saveGroupMessage(Context context, Message msg, Chat chat, boolean notify, boolean resend) {
+	 * Returns false after such an exception and true otherwise, as the other save methods do.
+	 */
+	private static boolean saveGroupMessage(Context context, Message msg, Chat chat, boolean notify, boolean resend) {
 		try {
 			MessageDao msgDao = new MessageDao(context);
 			if (msg.getId() <= 0) {
@@ -168,14 +206,16 @@
 			if (resend) {
 				sendRetry(msg.getMessageId());
 			}
+			return true;
 		} catch (Exception e) {
 			if (notify) {
 				ChatNotify.notifyGroupMessageSaveFailed(context, e);
 			}
-		}
-	}
-
-	private static void saveFriendMessage(Context context, Message msg, Friend friend, boolean notify, boolean resend) {
+			return false;
+		}
+	}
+
+	private static boolean saveFriendMessage(Context context, Message msg, Friend friend, boolean notify, boolean resend) {
 		try {
 			MessageDao msgDao = new MessageDao(context);
 			if (msg.getId() <= 0) {
@@ -189,14 +229,16 @@
 			if (resend) {
 				sendRetry(msg.getMessageId());
 			}
+			return true;
 		} catch (Exception e) {
 			if (notify) {
 				ChatNotify.notifyMessageSaveFailed(context, e);
 			}
-		}
-	}
-
-	static void saveServerMessage(Context context, Friend friend, Message msg, long groupId, int groupType, boolean notify, boolean resend) {
+			return false;
+		}
+	}
+
+	static boolean saveServerMessage(Context context, Friend friend, Message msg, long groupId, int groupType, boolean notify, boolean resend) {
 		try {
 			// Type-4 group messages are always stored with state 0, whichever caller reached this
 			// method.
@@ -214,10 +256,12 @@
 			if (resend) {
 				sendRetry(msg.getMessageId());
 			}
+			return true;
 		} catch (Exception e) {
 			if (notify) {
 				ChatNotify.notifyServiceMessageSaveFailed(context, e);
 			}
+			return false;
 		}
 	}
 
